A dialog sized to its content is limited only by the screen. Content that takes all the room it is offered therefore gets a window as large as the display, which looks wrong on a tablet and leaves no gap at the edges on a phone.

Let the code that owns a DialogLayout set an optional maximum width, maximum height and screen-edge margin, all in dp, and change them while the dialog is showing. Reject negative values. Ignore a margin in any dimension where it would leave no room. Full-screen dialogs, and dialogs that set no limits, must size exactly as they do now.

When fullScreen is false, g builds both measure specs from the configuration's screen size in dp times the density, with AT_MOST as the mode. The header comment gives the other half of the job: f copies the child's measured size onto the window. The spec built in g is therefore the only ceiling on the window, and that ceiling is the whole screen. Short content is fine, because it measures smaller. Content that fills whatever it is offered ends up with a window the size of the display.

Take a tablet of 1280 by 800 dp at density 2.0. The present expressions give limits of 2560 and 1600 px, so a form that fills its width becomes a 2560 px wide window. On a phone 411 dp wide at density 2.625 the limit is 1079 px, which is edge to edge. The owner of the layout has nothing to adjust here, since the numbers come straight from the configuration.

The right place to act is the measure spec, not the window size. I could clamp the numbers at the point where f hands them to the window, but the content would already have been measured at the larger size and would be cut off by a smaller window. If the limit goes into the AT_MOST spec, the content probably lays itself out within it, as it already does with the screen size. The copy onto the window then carries the smaller result along with no change to f.

I want three values: a maximum width, a maximum height and a margin towards the screen edges. A maximum alone solves the tablet but does nothing for a phone narrower than that maximum, and a margin alone leaves the tablet dialog far too wide. One method, setSizeLimits, takes all three, so a caller who changes several of them gets a single new layout. I keep them as whole dp because the configuration's screen sizes are whole dp too, and the conversion to pixels still happens once, at the end. Zero means no limit, which is also what the fields hold before anyone calls the method.

With limits of 560, 0 and 24, the tablet width becomes 1280 minus 48, or 1232 dp, then drops to the 560 dp maximum and gives 1120 px. The height has no maximum, so it is 800 minus 48, or 752 dp, and gives 1504 px. On the phone the same call leaves 363 dp of width, below the maximum, and 363 times 2.625 is 952.875, so the limit is 953 px. With nothing set, the phone still gets 411 dp and 1079 px, because the subtraction takes away zero and the maximum is skipped.

A large margin in a small window needs a decision. In split screen the height could be tiny, and subtracting both margins could reach zero or go below it, which would make the dialog vanish. I ignore the margin in that dimension instead: at 40 dp of height and a margin of 24, the 48 dp of margins do not fit, so the full 40 dp stay available. The cost is a jump at the boundary, where a margin that barely fits leaves very little room and a slightly larger one leaves everything. That seems better to me than an invisible dialog. The comparison uses a long, so an absurdly large margin cannot overflow into a passing check.

Changing the limits has to reach a dialog that is already showing, so the method requests a layout after storing them. When all three values are the same as before it returns early, since an owner may well pass them again on every update. Negative values have no sensible meaning and would quietly behave like no maximum or widen the limit past the screen, so they throw an IllegalArgumentException before anything is stored.

Existing use is unaffected. ComposeDialog constructs the layout from a context and a window and sets fullScreen from usePlatformDefaultWidth, and the constructor and that field stay as they are. The limits feed only the content-sized measurement, so they have no effect on a full-screen dialog, and the method's comment says so. That comment also explains that the margin appears evenly on each side only when the window is centred, because this class limits the size and does not set the position. The header comment needs to mention the limits as well.

Tests should pin the specs for the default case, including the 1079 px example, and the tablet and phone cases above. I would add one where the margin does not fit, one where a negative value throws and leaves the earlier limits in place, and one where repeating the same values requests no layout. A last check on a real dialog should confirm that lowering the maximum while it is open shrinks the window.

@@ -1,14 +1,15 @@
 /*
  * A view that draws the composable stored in contentState and, unless fullScreen is set, sizes its
  * dialog window to fit its first child. ComposeDialog sets fullScreen from
- * usePlatformDefaultWidth. When fullScreen is false, g caps measurement at the screen size, and f
- * then copies the child's measured size onto the window.
+ * usePlatformDefaultWidth. When fullScreen is false, g caps measurement at the screen size, reduced
+ * by whatever setSizeLimits asks for, and f then copies the child's measured size onto the window.
  */
 package app.ui.dialog;
 
 import G.s0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,10 @@
     public boolean fullScreen;
     public boolean shouldCreateComposition;
     public final Window window;
+    // Limits for a content-sized window, in dp. 0 means no maximum, or no gap to the screen edge.
+    private int maxWidthDp;
+    private int maxHeightDp;
+    private int edgeMarginDp;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -53,6 +58,25 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Limits how large a content-sized window may become. All values are in dp. A maximum of 0
+     * leaves that dimension to the screen size. Twice edgeMarginDp is taken off the screen size in
+     * each dimension, which leaves that gap on each side of a centred window. The limits have no
+     * effect while fullScreen is set.
+     */
+    public final void setSizeLimits(int maxWidthDp, int maxHeightDp, int edgeMarginDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0 || edgeMarginDp < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (maxWidthDp == this.maxWidthDp && maxHeightDp == this.maxHeightDp && edgeMarginDp == this.edgeMarginDp) {
+            return;
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        this.edgeMarginDp = edgeMarginDp;
+        requestLayout();
+    }
+
     @Override
     public final void f(boolean changed, int left, int top, int right, int bottom) {
         super.f(changed, left, top, right, bottom);
@@ -77,8 +101,23 @@
             return;
         }
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Both dimensions use AT_MOST (Integer.MIN_VALUE) with the screen size in dp times
-        // density, rounded. A 411 dp width at density 2.625 caps at round(1078.875) = 1079 px.
-        super.g(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // Both dimensions use AT_MOST (Integer.MIN_VALUE) with the screen size in dp, less any size
+        // limits, times density, rounded. Without limits, a 411 dp width at density 2.625 caps at
+        // round(1078.875) = 1079 px.
+        super.g(View.MeasureSpec.makeMeasureSpec(maxSizePx(configuration.screenWidthDp, this.maxWidthDp, density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxSizePx(configuration.screenHeightDp, this.maxHeightDp, density), Integer.MIN_VALUE));
+    }
+
+    private int maxSizePx(int screenDp, int maxDp, float density) {
+        int sizeDp = screenDp;
+        // A margin that would leave no room in this dimension is ignored, so that it cannot shrink
+        // the dialog to nothing on a very small screen.
+        if (2L * this.edgeMarginDp < screenDp) {
+            sizeDp = screenDp - 2 * this.edgeMarginDp;
+        }
+        if (maxDp > 0) {
+            sizeDp = Math.min(sizeDp, maxDp);
+        }
+        return Math.round(sizeDp * density);
     }
 }
